The parcel tests only ever put a single object in a parcel and read it from the start. In real use, objects often sit one after another in one parcel, for example inside a list or beside other values. Nothing checks that a creator stops exactly at the end of its own object so the next reader starts at the right header. The tests should be able to write several objects in a row. Cases are wanted that read them in sequence: two accounts, an account followed by options, and a cut-short second object that must not spoil the first.

Today every test builds its parcel through object(), which writes one header, lets the consumer write the fields, finishes the header with the start position and then rewinds to position 0. One header per parcel means each creator is only ever asked to read a parcel that holds exactly its own object. The first account test checks that the read position ends at dataSize(). That shows the reader stayed in step, but it cannot tell a creator that stops at its object's end from one that simply reads until the parcel runs out.

That difference matters as soon as a parcel holds more than one object. A nested Parcelable, a typed list element or two values written back to back all rely on the creator leaving the position at the first byte after its object. If it overran or stopped short, the next reader would land inside the wrong bytes. None of the present cases would notice.

So the helper needs one small option: write several objects, each wrapped in its own header, one directly after the other, and rewind once at the end. I am adding an objects() method that takes one Consumer<Parcel> per object. The existing object() becomes a one-argument call to it, so the three tests that use object() keep writing exactly the same bytes. objects() is varargs over a generic type, so it carries @SafeVarargs and is declared final, which that annotation requires on an instance method. The comments about beginObjectHeader/finishObjectHeader and about rewinding move into the loop and after it, where they still describe what happens. The file's header comment says object() wraps the fields and rewinds. I am updating it to describe objects() and the new multi-object tests, since the old wording would now be incomplete.

I considered leaving object() alone and adding an append variant that writes without rewinding, but that pushes the rewind onto every caller. It invites exactly the mistake the aShortParcelFails test already has to guard against by hand. Another option was returning the start positions so tests could assert intermediate positions. That would couple the tests to header sizes, which only SafeParcelWriter should know. Reading the next object successfully is the real proof that the position landed right, so the new tests assert on that instead.

The first new case puts two accounts in one parcel and reads both with the same SignInAccountCreator. The first object ends with the unknown number 99, so the creator has to skip an unknown field right at its boundary. The second object carries numbers 1, 2 and 3. With the present lines this setup cannot be written at all, because object() rewinds after a single header. With the new lines, the expected values are first.stringField2 equal to "first id", second.stringField2 equal to "second id", second.intField1 equal to 3 and second.stringField3 equal to "three". first.stringField3 stays null, just as the existing test shows for an unwritten number 3. The final position must equal dataSize(). I avoid asserting a default for intField1 on the first account, because the existing tests never pin down what that default is.

The second case mixes types: an account object followed by an options object. The account creator must leave the position on the options header. Then the options creator must yield intField1 equal to 3 and stringField10 equal to "ten", and the position must again end at dataSize(). This covers the case where two different creators share a parcel, which is how these objects are most likely to meet inside a larger parcelable.

The third case extends the truncation idea. Two accounts are written, and then the last 4 bytes are dropped with setDataSize, the same cut the existing short-parcel test uses. Those bytes belong only to the second object, whose string payload "second id" is well over 4 bytes long. The first read must still succeed with "first id". The second read must throw a RuntimeException, matching how the existing short-parcel test expects the second creator to fail when its header claims more data than remains. This pins down that damage to a later object stays local and does not break the reads that come before it.

Edge cases I am keeping in view: a single-argument objects() call must behave byte for byte like the old object(), which it does since the loop runs once and the rewind is unchanged. An empty consumer still produces a valid empty object, as before. The test class keeps one parcel per instance, so writing several objects into it never leaks between tests.

Nothing outside this test class changes. The creators, ScopeComparator and the model fields are only read, in the same way the existing tests read them. No import is needed, since Consumer, Parcel and SafeParcelWriter are already imported.

No existing check is loosened. The four original tests keep every assertion, and the new cases only add coverage of the object boundary.

@@ -2,9 +2,11 @@
  * Checks the Parcelable creators for GoogleSignInAccount and GoogleSignInOptions against parcels
  * written with SafeParcelWriter, where an object is a header followed by fields tagged with
  * numbers. The tests write fields out of order, repeat a number, add numbers the creator does not
- * know, and cut a parcel short. object() wraps the written fields in a header and rewinds the
- * parcel, so each creator reads from the start. The last test covers how ScopeComparator orders
- * Scopes and what it rejects.
+ * know, and cut a parcel short. objects() wraps each group of written fields in a header of its
+ * own, one object straight after another, and rewinds the parcel, so the creators read from the
+ * start; object() does the same for a single object. Some tests put several objects in one parcel
+ * and check that each creator stops at the end of its own object. The last test covers how
+ * ScopeComparator orders Scopes and what it rejects.
  */
 package app.signin.parcel;
 
@@ -41,11 +43,19 @@
     final Parcel parcel = Parcel.obtain();
 
     void object(Consumer<Parcel> fields) {
-        // beginObjectHeader returns the start position. finishObjectHeader uses it to fill in the
-        // object's length once all the fields are written.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        fields.accept(parcel);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        objects(fields);
+    }
+
+    /** Writes one object per argument, each with a header of its own, then rewinds once. */
+    @SafeVarargs
+    final void objects(Consumer<Parcel>... each) {
+        for (Consumer<Parcel> fields : each) {
+            // beginObjectHeader returns the start position. finishObjectHeader uses it to fill in
+            // the object's length once all its fields are written.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            fields.accept(parcel);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
         // Rewinding is needed because writing leaves the position at the end, where a creator
         // would find nothing to read.
         parcel.setDataPosition(0);
@@ -80,6 +90,30 @@
     }
 
     @Test
+    public void twoAccountsInOneParcelAreReadOneAfterTheOther() {
+        objects(
+                p -> {
+                    SafeParcelWriter.writeString(p, 2, "first id", false);
+                    // The unknown number 99 comes last, so it must be skipped right at the boundary.
+                    SafeParcelWriter.writeString(p, 99, "unknown", false);
+                },
+                p -> {
+                    SafeParcelWriter.writeInt(p, 1, 3);
+                    SafeParcelWriter.writeString(p, 2, "second id", false);
+                    SafeParcelWriter.writeString(p, 3, "three", false);
+                });
+        SignInAccountCreator creator = new SignInAccountCreator();
+        GoogleSignInAccount first = (GoogleSignInAccount) creator.createFromParcel(parcel);
+        GoogleSignInAccount second = (GoogleSignInAccount) creator.createFromParcel(parcel);
+        assertEquals("first id", first.stringField2);
+        assertNull(first.stringField3);
+        assertEquals(3, second.intField1);
+        assertEquals("second id", second.stringField2);
+        assertEquals("three", second.stringField3);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void optionsReadFlagsAccountAndScopesInAnyOrder() {
         object(p -> {
             SafeParcelWriter.writeBoolean(p, 5, true);
@@ -103,6 +137,23 @@
     }
 
     @Test
+    public void anAccountAndOptionsInOneParcelEachTakeTheirOwnObject() {
+        objects(
+                p -> SafeParcelWriter.writeString(p, 2, "account id", false),
+                p -> {
+                    SafeParcelWriter.writeInt(p, 1, 3);
+                    SafeParcelWriter.writeString(p, 10, "ten", false);
+                });
+        GoogleSignInAccount account = (GoogleSignInAccount) new SignInAccountCreator().createFromParcel(parcel);
+        // The account creator stopped at the end of its object, so the options header comes next.
+        GoogleSignInOptions options = (GoogleSignInOptions) new SignInOptionsCreator().createFromParcel(parcel);
+        assertEquals("account id", account.stringField2);
+        assertEquals(3, options.intField1);
+        assertEquals("ten", options.stringField10);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void aShortParcelFails() {
         // The object says it is longer than what follows.
         object(p -> SafeParcelWriter.writeString(p, 2, "id", false));
@@ -116,6 +167,19 @@
     }
 
     @Test
+    public void aShortSecondObjectFailsWithoutSpoilingTheFirst() {
+        objects(
+                p -> SafeParcelWriter.writeString(p, 2, "first id", false),
+                p -> SafeParcelWriter.writeString(p, 2, "second id", false));
+        // Dropping the last 4 bytes cuts only into the second object.
+        parcel.setDataSize(parcel.dataSize() - 4);
+        SignInAccountCreator creator = new SignInAccountCreator();
+        GoogleSignInAccount first = (GoogleSignInAccount) creator.createFromParcel(parcel);
+        assertEquals("first id", first.stringField2);
+        assertThrows(RuntimeException.class, () -> creator.createFromParcel(parcel));
+    }
+
+    @Test
     public void scopesSortByTheirNameAndOnlyScopesCompare() {
         List<Scope> scopes = new ArrayList<>(Arrays.asList(new Scope("profile"), new Scope("email"), new Scope("openid")));
         scopes.sort(new ScopeComparator());
